Switching one character-class flag off on an access role silently changes other parts of the stored alphabet value. Turning letters, numbers or symbols off wipes every bit the three flags do not know about, so a value such as 13 loses its 8 as well. Also, just reading the alphabet or a flag on a role whose column is null writes 0 into the entity, so a role that was only read is saved back as changed. Each flag should touch only its own bit, and reading should never modify the role.

The alphabet column is a short used as a bit set: letters are 1, numbers are 2 and symbols are 4. Three pairs of Boolean accessors sit on top of it. Turning a flag on uses OR with its bit, which is correct. Turning a flag off instead ANDs with a fixed mask made of the other two known bits: 6 for letters, 5 for numbers and 3 for symbols. That is not the same as clearing one bit. The mask keeps only the bits the class knows about and drops everything else, and the comments on these methods admit it: 9 becomes 0 when letters are turned off.

The column is a plain short and nothing stops it from holding other bits. They might be set by another tool, a migration or a later policy option. Whatever their meaning, a user unticking "symbols" should not erase them. With a stored value of 13 (letters, symbols and 8), setLettersAlphabet(false) gives 13 & 6 = 4 today, setNumbersAlphabet(false) gives 13 & 5 = 5, and setSymbolsAlphabet(false) gives 13 & 3 = 1. All three keep the known bits they should, but all three lose the 8. The numbers case shows the problem best, because numbers was never on, yet switching it off still changes the value.

The right operation is to AND with the complement of the single bit. Then letters off on 13 gives 12, numbers off leaves 13, and symbols off gives 9. The worked example in the numbers comment still holds: from 0, numbers on gives 2, letters on gives 3, numbers off gives 1. Values that only use the three known bits give the same result as before, so the change shows only when other bits are present.

The second problem is in getAlphabet. It replaces a null field with 0 and stores it, and every flag getter and setter goes through it. The id and other columns are annotated on the fields, so the provider probably uses field access and compares field values at flush. A role loaded from a row whose alphabet is null then reads as dirty after any call to getLettersAlphabet or similar, and an UPDATE setting the column to 0 is issued on flush, even though nothing was edited. A getter should not do that. I want getAlphabet to report 0 for null without touching the field. The flag setters still write a real value whenever they run, because they build the new short from getAlphabet and pass it to setAlphabet.

One consequence callers can notice: a role built in Java whose alphabet was never set and on which only getters were called is now persisted with a null alphabet instead of 0. That is the point of the change. Reading must not decide what gets stored. It has to be named plainly in the task, since it is a visible difference. Any flag setter, on or off, still leaves a non-null value behind, so the normal path of editing a role's flags stores what it stored before.

I considered only changing the three masks to 0xFFFE, 0xFFFD and 0xFFFB. That would fix the clearing, but it keeps three copies of the same if/else and leaves each bit number written out twice in every pair. I prefer small private constants for the three bits and two private helpers, one that sets or clears a given bit and one that tests it. The six public methods keep their names and signatures and become one-line delegations. The bit values then exist once, and nothing else can drift the way the fixed masks did.

The getters also contain a check that getAlphabet() is not null, falling back to Boolean.FALSE. Since getAlphabet never returns null, that branch is dead. With the test moved into the helper the check goes away, and the result does not change: for any stored value each getter returns true exactly when its bit is set, as before. The helper returns a primitive boolean comparison boxed to Boolean, which is what the public getters already returned.

Null arguments need care. Today setLettersAlphabet(null) throws NullPointerException when the Boolean is unboxed in the if, and the comment says so. The helper takes a primitive boolean, so passing the Boolean argument unboxes it at the call and throws the same exception at the same moment, before the alphabet is touched. I am keeping that behaviour and that sentence of the comment. Adding a null guard is a separate question and not part of this fix.

Negative shorts are an odd case, but they behave sensibly. The short is promoted to int, ANDed with the complement of the bit, and cast back to short. Only the low 16 bits matter, so the sign bit and every other bit keep their value. With -1, clearing letters gives -2, where the old mask produced 6.

The comments need mending. The getAlphabet javadoc currently says the null is replaced and stored so that the field is never null afterwards, which becomes false. It should say that null reads as 0 and the field is left alone. The letters comment's example of 9 becoming 0 becomes 9 becoming 8, and the symbols comment's claim that mask 3 clears every bit except letters and numbers has to go. The class header already describes the flags as single-bit views, which will now actually be true, so it can stay. The numbers comment keeps its example and gains a note that other bits survive.

A test should pin down both halves. Starting from 13, turning each flag off should give 12, 13 and 9. Turning each flag on from 8 should give 9, 10 and 12. The getters should report correctly on values with extra bits, for example getNumbersAlphabet false and getSymbolsAlphabet true on 13. A role with a null alphabet should return 0 from getAlphabet and false from all three flag getters while its field stays null. Calling a flag setter on such a role should then store a non-null value, and a null Boolean passed to a setter should still throw NullPointerException.

@@ -26,6 +26,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final int LETTERS_ALPHABET_BIT = 1;
+
+	private static final int NUMBERS_ALPHABET_BIT = 2;
+
+	private static final int SYMBOLS_ALPHABET_BIT = 4;
+
 	/**
 	 * With allocationSize 1 the provider asks access_role_id_seq for a new value on every insert,
 	 * instead of reserving a block of ids.
@@ -151,14 +157,14 @@
 	}
 
 	/**
-	 * Lazily replaces a null alphabet with 0 and stores it, so after the first call the field is
-	 * never null and a missing value reads as no bits set.
+	 * Reads a null alphabet as 0, meaning no bits set. The field itself is left untouched, so
+	 * merely reading a role loaded with a null column does not mark it as changed.
 	 */
 	public Short getAlphabet()
 	{
 		if (alphabet == null)
 		{
-			alphabet = (short) 0;
+			return (short) 0;
 		}
 		return alphabet;
 	}
@@ -169,126 +175,116 @@
 	}
 
 	/**
-	 * Sets bit 1 with OR, or clears it by masking with 6. The mask also drops any bit above 4, so
-	 * 9 becomes 0 when letters are turned off. A null argument throws NullPointerException on
+	 * Sets or clears bit 1 only. Every other bit, including any above 4, keeps its value, so 9
+	 * becomes 8 when letters are turned off. A null argument throws NullPointerException on
 	 * unboxing.
 	 */
 	public void setLettersAlphabet(final Boolean lettersAlphabet)
 	{
-		if (lettersAlphabet)
+		setAlphabetBit(LETTERS_ALPHABET_BIT, lettersAlphabet);
+	}
+
+	public Boolean getLettersAlphabet()
+	{
+		return hasAlphabetBit(LETTERS_ALPHABET_BIT);
+	}
+
+	/**
+	 * Works the same way for bit 2. Starting from 0, setNumbersAlphabet(true) gives 2,
+	 * setLettersAlphabet(true) then gives 3, and setNumbersAlphabet(false) clears bit 2 to give 1.
+	 * Other bits are kept, so 10 becomes 8 when numbers are turned off.
+	 */
+	public void setNumbersAlphabet(final Boolean numbersAlphabet)
+	{
+		setAlphabetBit(NUMBERS_ALPHABET_BIT, numbersAlphabet);
+	}
+
+	public Boolean getNumbersAlphabet()
+	{
+		return hasAlphabetBit(NUMBERS_ALPHABET_BIT);
+	}
+
+	/**
+	 * Bit 4 is set or removed on its own, leaving every other bit as it was, so 12 becomes 8 when
+	 * symbols are turned off.
+	 */
+	public void setSymbolsAlphabet(final Boolean symbolsAlphabet)
+	{
+		setAlphabetBit(SYMBOLS_ALPHABET_BIT, symbolsAlphabet);
+	}
+
+	public Boolean getSymbolsAlphabet()
+	{
+		return hasAlphabetBit(SYMBOLS_ALPHABET_BIT);
+	}
+
+	public Integer getInactivityPeriod()
+	{
+		return inactivityPeriod;
+	}
+
+	public void setInactivityPeriod(final Integer inactivityPeriod)
+	{
+		this.inactivityPeriod = inactivityPeriod;
+	}
+
+	public Integer getMaxFailedLoginCount()
+	{
+		return maxFailedLoginCount;
+	}
+
+	public void setMaxFailedLoginCount(final Integer maxFailedLoginCount)
+	{
+		this.maxFailedLoginCount = maxFailedLoginCount;
+	}
+
+	public Integer getFailedLoginInterval()
+	{
+		return failedLoginInterval;
+	}
+
+	public void setFailedLoginInterval(final Integer failedLoginInterval)
+	{
+		this.failedLoginInterval = failedLoginInterval;
+	}
+
+	public Integer getPasswordChangeFreq()
+	{
+		return passwordChangeFreq;
+	}
+
+	public void setPasswordChangeFreq(final Integer passwordChangeFreq)
+	{
+		this.passwordChangeFreq = passwordChangeFreq;
+	}
+
+	public Integer getPasswordDepth()
+	{
+		return passwordDepth;
+	}
+
+	public void setPasswordDepth(final Integer passwordDepth)
+	{
+		this.passwordDepth = passwordDepth;
+	}
+
+	/**
+	 * Sets or clears a single alphabet bit, keeping all other bits of the stored value.
+	 */
+	private void setAlphabetBit(final int bit, final boolean enabled)
+	{
+		if (enabled)
 		{
-			setAlphabet((short) (getAlphabet() | 1));
+			setAlphabet((short) (getAlphabet() | bit));
 		} else
 		{
-			setAlphabet((short) (getAlphabet() & 6));
+			setAlphabet((short) (getAlphabet() & ~bit));
 		}
 	}
 
-	public Boolean getLettersAlphabet()
-	{
-		if (getAlphabet() != null)
-		{
-			return (getAlphabet() & 1) == 1;
-		}
-		return Boolean.FALSE;
-	}
-
-	/**
-	 * Works the same way for bit 2. Starting from 0, setNumbersAlphabet(true) gives 2,
-	 * setLettersAlphabet(true) then gives 3, and setNumbersAlphabet(false) masks with 5 to give 1.
-	 */
-	public void setNumbersAlphabet(final Boolean numbersAlphabet)
-	{
-		if (numbersAlphabet)
-		{
-			setAlphabet((short) (getAlphabet() | 2));
-		} else
-		{
-			setAlphabet((short) (getAlphabet() & 5));
-		}
-	}
-
-	public Boolean getNumbersAlphabet()
-	{
-		if (getAlphabet() != null)
-		{
-			return (getAlphabet() & 2) == 2;
-		}
-		return Boolean.FALSE;
-	}
-
-	/**
-	 * Bit 4 is set with OR or removed with mask 3, which clears every bit except those for letters
-	 * and numbers.
-	 */
-	public void setSymbolsAlphabet(final Boolean symbolsAlphabet)
-	{
-		if (symbolsAlphabet)
-		{
-			setAlphabet((short) (getAlphabet() | 4));
-		} else
-		{
-			setAlphabet((short) (getAlphabet() & 3));
-		}
-	}
-
-	public Boolean getSymbolsAlphabet()
-	{
-		if (getAlphabet() != null)
-		{
-			return (getAlphabet() & 4) == 4;
-		}
-		return Boolean.FALSE;
-	}
-
-	public Integer getInactivityPeriod()
-	{
-		return inactivityPeriod;
-	}
-
-	public void setInactivityPeriod(final Integer inactivityPeriod)
-	{
-		this.inactivityPeriod = inactivityPeriod;
-	}
-
-	public Integer getMaxFailedLoginCount()
-	{
-		return maxFailedLoginCount;
-	}
-
-	public void setMaxFailedLoginCount(final Integer maxFailedLoginCount)
-	{
-		this.maxFailedLoginCount = maxFailedLoginCount;
-	}
-
-	public Integer getFailedLoginInterval()
-	{
-		return failedLoginInterval;
-	}
-
-	public void setFailedLoginInterval(final Integer failedLoginInterval)
-	{
-		this.failedLoginInterval = failedLoginInterval;
-	}
-
-	public Integer getPasswordChangeFreq()
-	{
-		return passwordChangeFreq;
-	}
-
-	public void setPasswordChangeFreq(final Integer passwordChangeFreq)
-	{
-		this.passwordChangeFreq = passwordChangeFreq;
-	}
-
-	public Integer getPasswordDepth()
-	{
-		return passwordDepth;
-	}
-
-	public void setPasswordDepth(final Integer passwordDepth)
-	{
-		this.passwordDepth = passwordDepth;
+	private Boolean hasAlphabetBit(final int bit)
+	{
+		return (getAlphabet() & bit) == bit;
 	}
 
 	/**
